Mining an ore the player has not unlocked yet feels broken rather than locked. The block just takes forever to break, and nothing tells the player why. Right-clicking a locked furnace, anvil or brewing stand already shows the red "locked" overlay, so the two lock types behave inconsistently.

While a player mines a locked ore, the server should show that same overlay. It must not spam the overlay on every mining tick; a repeat every couple of seconds is enough. The slowdown factor, the skill bonus for unlocked or unrestricted blocks, and the use-block behaviour should stay exactly as they are.

Today there are two kinds of lock. `onUseBlock` handles utility blocks: when `requiredUseKey` finds a key the player lacks, it returns `FAIL` on both sides, and on the server it sends the translatable `message.exc_ultimate.locked` overlay in red. Ores go through `destroySpeedMultiplier` instead. When `requiredMineKey` returns a key that `ProgressManager.hasUnlock` rejects, the method returns `ExcConfig.get().lockedSpeedMultiplier`, which defaults to `LOCKED_SPEED_MULTIPLIER` (0.03), and does nothing else. So a player on locked iron ore mines at 3 % speed with no hint. From their side that looks like lag, a bug or a wrong tool, not like progression.

The fix belongs where the lock decision is made, inside the locked branch of `destroySpeedMultiplier`. The player mixin calls this method from `Player.getDestroySpeed`. That means it runs while the player is mining, on both the client and the server, and normally on every tick of the dig. That call pattern causes the two problems I have to handle.

First, the message must only come from the server. Otherwise it would show twice in singleplayer, or be pointless on a client that already gets it from the server. This matches what `onUseBlock` does with `level.isClientSide()`.

Second, the message must be throttled. Sending an overlay every tick would keep refreshing it endlessly and would send a packet per tick. I will keep the game time of the last notice per player and skip the send until a fixed interval has passed. The interval is a public constant, `MINE_NOTICE_INTERVAL_TICKS`, set to 40 ticks, which is two seconds. That is long enough not to spam and short enough that a player who keeps digging is reminded.

For storage I use a `WeakHashMap<Player, Long>`. Weak keys mean a player entity that has logged out or been replaced on respawn does not stay pinned in memory. I don't need a cleanup hook elsewhere, and I'm not changing anything that is saved. Thread safety is not a concern, because the client side returns before touching the map. The map is therefore only read and written on the server thread, including in an integrated server where the client thread also calls into this method.

I considered other places to put this. Sending the notice from the mixin would spread the lock logic across files and duplicate the key lookup. Sending it from a block-break event would come too late, since the player wants to know while digging, not after 30 seconds. A separate attack-block callback would catch the first click but needs registration somewhere else. `destroySpeedMultiplier` already knows the answer and already runs at the right moments, so the notice belongs there.

The text should be the same overlay `onUseBlock` uses, so both lock types look identical and no new translation entry is needed. I'll move the component construction into a small private `lockedMessage()` helper and use it in both places. The use-block output stays byte-for-byte the same: same translation key, same red style, still only when not on the client.

The return values do not change at all. A locked ore still returns the configured factor, and unrestricted or unlocked blocks still get `1 + miningSpeedBonus`. The notice is a side effect placed before the existing `return`. `requiredMineKey`, which another manager also calls for its fortune handling, is untouched, and so is `requiredUseKey`. The header comment and the class Javadoc describe what the lock path does, so both will mention the throttled notice.

Here is a worked example with default config. A player without `MINE_IRON` starts digging iron ore at server game time 1000. Today every call returns 0.03 and nothing else happens. With the change, the call at tick 1000 still returns 0.03, sends the overlay and records 1000. Calls at 1001 through 1039 return 0.03 silently, because the difference is below 40. The call at 1040 gives a difference of exactly 40, which is not less than 40, so the overlay is sent again and 1040 is recorded. On the client, every call returns 0.03 and never touches the map. If the player has the unlock and a bonus of 0.25, both versions return 1.25 and send nothing. For dirt, `requiredMineKey` returns null, so nothing is sent either.

There are a few edge cases. If the stored time is somehow ahead of the current time, the elapsed difference would be negative. I'll only suppress when `now >= last`, so a time going backwards produces one notice and resets the record instead of silencing the player indefinitely. Spectators never reach a mining call, so I don't add a spectator check here. Other mods calling `getDestroySpeed` on the server for a locked ore could also trigger the notice. The throttle limits that to one overlay per interval, which I accept.

Tests should pin down four things. A server-side player on a locked ore gets the factor from config and exactly one overlay on the first call, and no second overlay on a call less than 40 ticks later. Another overlay comes once 40 ticks have passed. Client-side calls never send anything. The existing `onUseBlock` expectations, such as `PASS` for an unrestricted block and `FAIL` with one message for a locked furnace, still hold unchanged.

@@ -2,8 +2,8 @@
  * Decides from the block type whether mining or using a block needs an unlock. requiredMineKey and
  * requiredUseKey map block states to unlock keys, or to null when the block is unrestricted.
  * destroySpeedMultiplier, called from the player mixin, turns a missing mine key into the
- * configured slowdown and otherwise into the mining-skill bonus. onUseBlock rejects right-clicks
- * on locked utility blocks.
+ * configured slowdown plus a throttled lock notice, and otherwise into the mining-skill bonus.
+ * onUseBlock rejects right-clicks on locked utility blocks.
  */
 package de.tallebex.ultimate.progress;
 
@@ -21,10 +21,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Verlangsamt das Abbauen gesperrter Erze stark und blockiert gesperrte Veredelungs-Blöcke. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Verlangsamt das Abbauen gesperrter Erze stark, weist dabei gedrosselt auf die Sperre hin und
+ * blockiert gesperrte Veredelungs-Blöcke.
+ */
 public final class LockManager {
 
     public static final float LOCKED_SPEED_MULTIPLIER = 0.03f;
+
+    /** Mindestabstand in Ticks zwischen zwei Sperr-Hinweisen beim Abbauen (40 Ticks = 2 Sekunden). */
+    public static final long MINE_NOTICE_INTERVAL_TICKS = 40L;
+
+    /**
+     * Spielzeit des letzten Abbau-Hinweises pro Spieler. Nur auf dem Server-Thread benutzt; schwache
+     * Schlüssel, damit abgemeldete oder ersetzte Spieler-Entities nicht festgehalten werden.
+     */
+    private static final Map<Player, Long> LAST_MINE_NOTICE = new WeakHashMap<>();
 
     private LockManager() {}
 
@@ -63,13 +78,34 @@
     /** Abbau-Geschwindigkeits-Skalar für Mining-Skills und Sperren (Mixin in Player.getDestroySpeed). */
     public static float destroySpeedMultiplier(Player player, BlockState state) {
         String key = requiredMineKey(state);
-        // A locked ore ignores mining skills and returns only the configured factor.
+        // A locked ore ignores mining skills and returns only the configured factor. On the server
+        // the player is also told why the block is so slow, at most once per notice interval.
         if (key != null && !ProgressManager.hasUnlock(player, key)) {
+            notifyLockedMining(player);
             return ExcConfig.get().lockedSpeedMultiplier;
         }
         // Unrestricted or unlocked blocks get 1 plus the mining bonus, e.g. 0.25 gives 1.25. A
         // bonus of 0 gives exactly 1, which the mixin treats as no change.
         return (float) (1.0 + ProgressManager.miningSpeedBonus(player));
+    }
+
+    /** Zeigt beim Abbau eines gesperrten Erzes gedrosselt den Sperr-Hinweis an (nur serverseitig). */
+    private static void notifyLockedMining(Player player) {
+        Level level = player.level();
+        // getDestroySpeed runs on both sides and on every mining tick. Only the server speaks, and
+        // only once the previous notice is old enough, so the overlay is not resent each tick.
+        if (level.isClientSide()) return;
+        long now = level.getGameTime();
+        Long last = LAST_MINE_NOTICE.get(player);
+        // A stored time ahead of now (time went backwards) does not suppress; it is just replaced.
+        if (last != null && now >= last && now - last < MINE_NOTICE_INTERVAL_TICKS) return;
+        LAST_MINE_NOTICE.put(player, now);
+        player.sendOverlayMessage(lockedMessage());
+    }
+
+    /** Gemeinsamer Sperr-Hinweis für gesperrte Erze und Veredelungs-Blöcke. */
+    private static Component lockedMessage() {
+        return Component.translatable("message.exc_ultimate.locked").withStyle(ChatFormatting.RED);
     }
 
     /** Rechtsklick auf einen gesperrten Veredelungs-Block stornieren. */
@@ -82,8 +118,7 @@
             // Both sides return FAIL so the interaction is cancelled on each, but only the server
             // sends the message, so it appears once.
             if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("message.exc_ultimate.locked")
-                        .withStyle(ChatFormatting.RED));
+                player.sendOverlayMessage(lockedMessage());
             }
             return InteractionResult.FAIL;
         }
